The user bean holds UID as text, while the operation trace bean stores the same identifier as an int, and nothing here helps code that has to go from one to the other. Please offer the UID as an int, with the caller choosing what comes back when it is missing or not a usable number. The existing text accessors should behave exactly as they do now.

The UID field is a plain String, and its comment already admits the awkwardness: UserOperationTraceBean keeps the same value as an int, so anything passing between them has to be converted. The bean states that problem and then leaves it to whoever needs the number. Each such place would have to parse the text itself and decide what to do when the text is null, empty or not numeric, and it is easy to forget one of those cases.

Changing the field to an int would be the blunt answer, but it is the wrong one. The main screen joins getUID into strings, and the mine fragment checks it for emptiness before showing it, so both rely on the text. An int field would also turn "no UID" into 0, and it could upset however the bean is filled from a server response, which probably goes by field name. I therefore leave the field, getUID and setUID alone and add a separate read next to them, getUIDAsInt, which takes a fallback. Because it needs an argument, it should not be mistaken for an ordinary property getter by anything that inspects the bean.

The fallback belongs to the caller because this class has no basis for declaring one number to mean "no user". Throwing is the other option, but an unset UID is an ordinary state for this bean, so an exception would only push the same handling back to every caller. With UID set to "12345", the only thing available today is the text "12345"; the new read with a fallback of -1 gives 12345. With UID never set, getUID returns null, and passing that to Integer.parseInt throws NumberFormatException; the new read gives -1.

The remaining edges follow from parsing. Whitespace around the digits is trimmed, so " 12345 " still gives 12345. Empty text, "abc12" and "3000000000", which is above the largest int, all end in the fallback rather than an exception or a wrapped number. Signs are accepted as Integer.parseInt accepts them, so "-5" gives -5; I see no rule here that forbids it, so I don't invent one. Leading zeros do not survive: "00123" becomes 123, and the method comment says so, because converting back would not restore the original text. A caller that must tell a failure from a real UID has to pick a fallback that no UID can equal, and that is spelled out too.

The field comment needs to change with this, since it should point to the conversion and mention that going from int to text is still a plain String.valueOf. A test should pin down the normal value, null, empty, padded, non-numeric and out-of-range inputs, each with a distinctive fallback. It should also confirm that getUID still returns the exact text that was set, including any padding, after the int has been read.

@@ -9,7 +9,8 @@
 public class UserBean {
 	/**
 	 * UID is a String here, while UserOperationTraceBean stores UID as an int, so values moving
-	 * between the two need conversion.
+	 * between the two need conversion. getUIDAsInt covers the way from this bean to an int; for
+	 * the way back, pass String.valueOf of the int to setUID.
 	 */
 	private String UID;
 	private String UserId;
@@ -36,6 +37,26 @@
 	}
 	public void setUID(String uID) {
 		UID = uID;
+	}
+	/**
+	 * Reads UID as an int, for code that stores it that way. Whitespace around the number is
+	 * ignored and leading zeros are lost; the text returned by getUID is not touched.
+	 *
+	 * @param fallback returned when UID is unset, empty, not a decimal number or outside the int
+	 *                 range. Pass a value that no real UID can have if the caller must be able to
+	 *                 tell such a case from a valid UID.
+	 * @return UID as an int, or the fallback
+	 */
+	public int getUIDAsInt(int fallback) {
+		if (UID == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(UID.trim());
+		} catch (NumberFormatException e) {
+			// empty text, other characters, or a number too large for an int
+			return fallback;
+		}
 	}
 	public String getUserId() {
 		return UserId;
